The captcha's characters don't sit where the layout suggests. They are drawn left-aligned from the middle of each column, and one column's worth of width is always left empty on the right, so the code looks pushed to the left. The font size is used as given, so a long code or a large font makes characters overlap or run off the bitmap. Vertical placement also ignores the font's real height. The characters should be spread evenly across the whole width, each centred in its own slot and vertically centred. The font should shrink when the code would not otherwise fit. A length of zero or less should simply give a picture with no text.

Today into() sets the paint's text size straight from fontSize and works out an integer step of width / (codeLength + 1). Each character is drawn at x = step * (i + 0.5f) with the baseline at height / 2f + fontSize / 3f. The comment above that calculation says the characters are centred at those x positions, but the paint never gets a text alignment. Android's default is Paint.Align.LEFT, so the x value is the left edge of the glyph, not its middle. With the defaults the step is 150 / 5 = 30 and the left edges fall at 15, 45, 75 and 105. The last digit ends a little past 105, and everything from there to 150 is empty. The code is visibly shifted to the left.

The extra column in the divisor causes the empty right-hand space. Dividing by codeLength + 1 reserves one column more than there are characters, and the only thing it buys is a margin on the right. Integer division makes it worse, because the remainder of width / (codeLength + 1) is thrown away as well.

The second weakness is that fontSize is trusted blindly. With size(150, 60), codeLength(10) and fontSize(40), the step is 150 / 11 = 13 and the left edges fall at 6.5, 19.5, 32.5 and so on up to 123.5. Glyphs 40 pixels high are usually much wider than 13 pixels, so neighbours pile on top of each other and the user cannot read the code that they are then asked to type. The same happens vertically. A font taller than the bitmap is clipped, because the baseline formula only adds a third of the font size to the middle and never checks against the font's real ascent and descent.

There is also an unpleasant edge. codeLength(-1) produces an empty code, because the generation loop never runs, but the step divides by codeLength + 1 = 0. Integer division by zero throws before any text is drawn. A non-positive length should just give a picture with noise lines and no text.

I want the characters laid out over the whole width, with one column per character, each character truly centred in its column. The column becomes width / (float) code.length(), computed in floating point so that no pixels are lost. The x position stays column * (i + 0.5f), but the paint gets Paint.Align.CENTER, so that x really is the middle of the glyph. With the defaults the columns are 37.5 wide and the centres fall at 18.75, 56.25, 93.75 and 131.25. That is symmetric about 75, the middle of the bitmap.

I base the column on code.length() rather than codeLength. They are the same for any positive length, but code.length() is what the drawing loop iterates over. When it is 0, I set the column to 0 and the loop simply never runs, so the division-by-zero case disappears without a special branch around the drawing loop.

For the vertical position I use the paint's FontMetrics. Ascent is negative and descent positive, so height / 2f - (ascent + descent) / 2f puts the middle of the glyph box on the middle of the bitmap. This replaces the fontSize / 3f rule of thumb, which is only right for one particular ratio of ascent to descent. The baseline moves a little compared with the old value of 40 for the defaults. How far depends on the font's metrics, so I won't predict an exact number.

Fitting the size is the larger part of the work. It goes into a private helper, fitTextSize(Paint), which into() calls after the code has been generated. The helper starts from fontSize, measures each character of the current code with paint.measureText(code, i, i + 1), and keeps the widest. It also reads the glyph box height as descent minus ascent. A glyph may use at most COLUMN_FILL, 0.9 of its column, which leaves a small gap between neighbours. If the widest character is wider than that, or the glyph box is taller than the bitmap, the size is scaled by the smaller of the two ratios. Text width and metrics scale close to linearly with text size, so one multiplication is enough and I don't need to search. The result never drops below MIN_FONT_SIZE of 8, because below that the text is unreadable anyway and a zero or negative size would be meaningless. The helper also returns fontSize unchanged when the code is empty or fontSize is already at or below that floor, so an unusually small size a caller asks for explicitly is still honoured.

Measuring the actual code rather than a worst-case glyph such as "W" is deliberate. A code of digits keeps the requested size much more often than a code that happens to contain wide capitals. Since into() generates the code before drawing, the code is always available at this point. For the default configuration the widest digit at size 30 is normally well under 0.9 × 37.5 = 33.75 pixels, and 30 pixels of text fit in a 60-pixel-tall bitmap, so I expect the defaults to keep their size of 30. For the 10-character, size-40 example the column is 15 and the allowance 13.5, so the font shrinks until the widest glyph fits that allowance, and the characters stop overlapping.

Another way would be to leave fontSize alone and instead widen the bitmap to fit the text. But callers fix the size to match their layout, and the ImageView would then stretch or crop the bitmap, which does the same damage. A second setter for a minimum size would be more configuration than this needs. fontSize keeps its name and signature, but its meaning becomes the largest size to draw with, and I document that on the setter.

Nothing about the code itself changes. The characters, their random colours, the stroke width and the noise lines all behave as before. The code is still stored before drawing, and getCode() returns the same value. The two callers, the forgot-phone screen and the job test that type RxCaptcha.build().getCode(), depend only on the code string, so they are unaffected. The noise lines are drawn with the same paint after the text, and setTextAlign has no effect on drawLine, so they stay random over the full bitmap.

I update the comments that the new layout would make false. The explanation of the x positions with the 15, 45, 75 and 105 figures goes, and so does the baseline arithmetic. The file header gains a sentence on the layout. The codeLength and size setters get short notes saying that a non-positive length yields a picture with no text and that the characters are spread over the whole width.

A test should pin down three things. With the defaults, the code has four digits and the bitmap is 150 by 60. A codeLength of 0 or -1 does not throw and gives an empty code. For fitTextSize, a long code with a large fontSize must come out smaller than the requested size and never below 8, while a short code in a wide bitmap must keep the requested size exactly.

@@ -3,6 +3,9 @@
  * code for a later check. Every setter changes the single static instance and returns it. Settings
  * therefore carry over between callers, and into() always uses whatever was set last. Call into()
  * before getCode(): the code starts as "" and is replaced on each draw.
+ *
+ * The characters are spread over the whole width, one column each, and centred in their column
+ * and on the vertical middle. The font is shrunk when the code would not fit the bitmap.
  */
 package alterio.util;
 
@@ -26,6 +29,10 @@
 
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Share of a column that one character may take, leaving a gap between neighbours. */
+    private static final float COLUMN_FILL = 0.9f;
+    /** The font is never shrunk below this size, as smaller text can't be read anyway. */
+    private static final float MIN_FONT_SIZE = 8f;
     /**
      * One shared instance, so setters from one screen affect the next into() anywhere in the app.
      */
@@ -53,11 +60,16 @@
         return this;
     }
 
+    /** Number of characters; 0 or less gives an empty code and a picture with only noise lines. */
     public RxCaptcha codeLength(int codeLength) {
         this.codeLength = codeLength;
         return this;
     }
 
+    /**
+     * Largest font size in pixels. into() draws smaller when the code would overflow its columns
+     * or the height of the bitmap.
+     */
     public RxCaptcha fontSize(int fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -68,6 +80,7 @@
         return this;
     }
 
+    /** Bitmap size in pixels; the characters are spread over the whole width. */
     public RxCaptcha size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -95,16 +108,19 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
-        // Each character sits in a column of this width, centred at step*(i+0.5). With the
-        // defaults, 150/(4+1) = 30 puts characters at x 15, 45, 75 and 105. A codeLength of 0
-        // draws nothing.
-        int step = width / (codeLength + 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(paint));
+        // Each character is centred in its own column of width/length, so the code spans the whole
+        // bitmap: with the defaults the columns are 37.5 wide and the characters sit at x 18.75,
+        // 56.25, 93.75 and 131.25. An empty code draws nothing.
+        float column = code.length() == 0 ? 0 : width / (float) code.length();
+        // The baseline puts the middle of the glyph box (ascent is negative) on the vertical
+        // middle of the bitmap.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            // The baseline is the vertical middle plus a third of the font size: 60/2 + 30/3 = 40
-            // with the defaults.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), height / 2f + fontSize / 3f, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), column * (i + 0.5f), baseline, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -120,6 +136,29 @@
         return code;
     }
 
+    /**
+     * The fontSize, or a smaller size if the widest character of the current code would overflow
+     * COLUMN_FILL of its column or the glyph box would be taller than the bitmap. Never below
+     * MIN_FONT_SIZE, and a fontSize already at or below it is kept as set.
+     */
+    private float fitTextSize(Paint paint) {
+        float size = fontSize;
+        if (code.length() == 0 || size <= MIN_FONT_SIZE) return size;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float tall = metrics.descent - metrics.ascent;
+        float allowed = width / (float) code.length() * COLUMN_FILL;
+        // Text width and height grow about linearly with the size, so one scale factor is enough.
+        float scale = 1f;
+        if (widest > allowed) scale = Math.min(scale, allowed / widest);
+        if (tall > height) scale = Math.min(scale, height / tall);
+        return Math.max(MIN_FONT_SIZE, size * scale);
+    }
+
     private int randomColor() {
         // Each channel is below 160, so text and line colours stay in the darker range of RGB.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
